When a member's head image URL is refreshed, the new address is written into the model and saved, but the code that asked for the check is never told. A screen already showing the old image therefore keeps the stale address. Callers of checkMemberFailure should optionally be able to receive the new URL on the main thread once it arrives. Existing calls must keep working as they are.

checkMemberFailure takes no arguments and gives nothing back. When the refreshImgUrl reply arrives, the map step writes the first returned URL into headImg on the main thread and then returns Unit. The chain then switches to the IO scheduler, and the subscriber only calls replaceUserInfo. The new address therefore reaches the model and the save, but nothing signals that moment to the caller. A screen that bound the old headImg before the reply has no event on which to bind it again.

I give the function an optional parameter named function, of type ((String) -> Unit)?, with null as its default, so a Kotlin call without arguments compiles and behaves as it does now. Java code may also call this extension, and Java does not see Kotlin default values, so I add @JvmOverloads to keep the parameterless form there as well. The callback receives a String because the member has a single head image, and only the first entry of the reply is ever used.

The position of the callback needs some care. Calling it inside map would already be on the main thread, but it would then run before the save, and an exception thrown by the caller's code would stop replaceUserInfo from being reached. Calling it in the present subscriber would run it on an IO thread, which is wrong for touching views. I therefore drop the second observeOn, so the subscriber stays on the main thread, and call replaceUserInfo first and the callback second. This relies on replaceUserInfo moving its database insert to IO by itself, so I state that in a comment, because a later change there would otherwise put the insert on the main thread. If the callback throws, the save has already been started and the error consumer logs the exception.

Take a reply list of ["u2"] for a member whose headImg is "u1". Today headImg becomes "u2", the member is saved, and the caller hears nothing. With the change, headImg becomes "u2", the save is started, and the callback receives "u2" on the main thread. With an empty reply, headImg stays "u1" and the member is still saved, both now and afterwards. The callback is not invoked in that case, because there is no new URL to hand over. To make this decision possible, map returns the reply list instead of Unit, and the subscriber checks that list before it reads the first entry.

The callback means "a new URL was obtained", not "the check has finished". It stays silent when headImg is null, when no refresh is needed, and when the request fails, and the KDoc says so to keep callers from waiting on it. A test should pin down three things: a reply with one URL calls the callback once with that URL after headImg is updated, an empty reply saves the member without calling it, and a call without an argument still updates and saves the member.

@@ -205,7 +205,13 @@
 }
 
 // 校验失效的url
-fun MemberInfo.checkMemberFailure() {
+/**
+ * Refreshes headImg when it is close to expiring and saves the member. The optional callback gets
+ * the new URL on the main thread, after headImg has been updated. It is not called when headImg is
+ * null or still valid, when the reply is empty, or when the request fails.
+ */
+@JvmOverloads
+fun MemberInfo.checkMemberFailure(function: ((String) -> Unit)? = null) {
     // Only a non-null headImg is checked; the single URL is wrapped in a list so that isFailure
     // can be reused.
     headImg?.let { url ->
@@ -225,11 +231,16 @@
                             if (it.data.list.isNotEmpty()) {
                                 this.headImg = it.data.list[0]
                             }
-                            return@map Unit
+                            return@map it.data.list
                         }
-                        .observeOn(Schedulers.io())
-                        .subscribe({
+                        .subscribe({ urls ->
+                            // Still on the main thread for the callback; replaceUserInfo moves the
+                            // insert to IO itself. The save comes first, so that an exception in
+                            // the callback cannot prevent it.
                             this.replaceUserInfo()
+                            if (urls.isNotEmpty()) {
+                                function?.invoke(urls[0])
+                            }
                         }, {
                             LogUtils.d("red_wall_img", "checkMemberFailure-error:$it")
                         })
